The personal-center profile has eleven text fields, but nothing tells the screen which of them the user has not filled in yet. Today every caller would have to null-check each getter by hand, and a field can quietly stay empty: the binding code, for example, never fills the working field. I want the profile itself to report which fields are still empty or blank, how many are filled, a whole-number completion percentage, and whether the profile is complete. The personal center can then prompt the user to finish their details. This must not change what the existing getters, setters or toString return.

The class is a plain holder for eleven String fields with a full constructor, a no-argument constructor, and a getter and setter for each field. Nothing in it looks at the values as a whole. The personal center probably wants to nudge the user to finish their profile, and today the only way to know what is missing is to call all eleven getters and test each result. That logic would be written wherever it is needed, and it would drift every time a field is added.

The gap is real in how the model is used. The activity creates a fresh model with the no-argument constructor and reads the getters, so every value is null until something fills it. The binding code sets ten of the eleven fields through setters but never calls setWorking. A model built that way reaches the screen with working still null, and nothing reports it. The knowledge of which fields make up a profile already lives in this class, so the answer to "what is missing" belongs here too.

I plan four public operations. listMissingFields returns the names of the empty fields. countFilledFields returns how many hold text. completionPercent returns a whole-number percentage. hasCompleteProfile returns a boolean. Behind them sit a private static array FIELD_NAMES, a private fieldValues method that returns the current values in the same order, and a private static isBlank helper.

For the names I use the field identifiers exactly as they stand, such as "sexnew" and "englishlevel", in declaration order. They are stable, they match the setter names a caller already knows, and the screen can map them to whatever labels it shows. I do not want display text in a data holder.

The naming of the public methods is deliberate. I avoid the get and is prefixes. If this model is ever serialized by a library that discovers bean properties through getters, a getMissingFields or isComplete method would add new keys to the output. That could change a stored or transmitted format. With names like listMissingFields and hasCompleteProfile, nothing new looks like a property. The only new field is a static final array, which field-based serializers skip. The instance state stays exactly the eleven Strings, and the getters, setters, constructors and toString stay untouched.

I considered writing eleven explicit if statements in each method. That repeats the field list in every method and makes it easy to forget one later. Instead I keep the list in two places that sit close together: the FIELD_NAMES array next to the field declarations, and fieldValues right after the constructors. A comment on FIELD_NAMES says the two must stay in step. I also considered reflection over the declared fields. That is heavier, its ordering is not guaranteed, and it would pick up the new static array, so I rejected it.

What counts as missing needs a clear rule. A null value is obviously missing. A string of only spaces, such as one a form might hand back, is not a useful entry either. So isBlank treats null, an empty string and a whitespace-only string as not filled in. I use value.trim().length() == 0, which is safe on older platform levels. Every other value counts as filled, including text that is not sensible, such as a birthday that is not a real date. The field comment already says birthday stays as text and is not parsed, and validating content is a separate job from knowing whether the user typed anything. I extend that comment to say that blank text counts as missing for these helpers.

completionPercent is countFilledFields() * 100 / FIELD_NAMES.length in integer arithmetic, so it rounds down. This is intentional. A profile with ten of eleven fields should never display 100, and rounding down guarantees that 100 appears only when every field is filled. That makes it consistent with hasCompleteProfile, which checks that the filled count equals the array length. The divisor is the array length, not a literal 11, so the two stay aligned if a field is added to both lists.

Some worked values. A model built by the binding code with all ten set fields holding real text and working left null gives a listMissingFields result of ["working"], countFilledFields of 10, completionPercent of 1000 / 11 = 90, and hasCompleteProfile of false. A fresh model from the no-argument constructor gives all eleven names in declaration order, a count of 0, a percentage of 0, and false. If the same binding model also gets setWorking("  "), the result does not change, because whitespace is blank. With setWorking("engineer") it becomes an empty list, a count of 11, a percentage of 1100 / 11 = 100, and true.

listMissingFields builds a new ArrayList on every call. A caller can then sort or trim the result without affecting later calls, and the model keeps no derived state that could go stale after a setter runs. Every method reads the fields fresh through fieldValues, so a setter call is reflected immediately. The cost is one small array allocation per call, which is negligible for a profile screen. The return type is List<String>, so the class needs imports for java.util.ArrayList and java.util.List after the package line.

The comment on the no-argument constructor says it leaves every field null for setter-based filling. That stays true. I add a sentence saying that until setters run, the helpers report all eleven fields as missing, because that is the practical consequence a caller should know. The header comment describes the class as a plain data holder whose getters return the stored text and whose toString prints every field. I keep that wording and add a sentence about the completeness helpers so the header still describes everything the class offers.

For callers, nothing they do today changes. The activity's getter calls and the binding code's setter calls compile and return the same values. The eleven-argument constructor keeps its signature and order. toString still prints the same text, because it never touches the new static array or helpers. The new methods are additive and used only by code that chooses to call them.

A test should pin down several cases. On a fresh instance, listMissingFields returns all eleven names in declaration order and completionPercent is 0. Empty and whitespace-only strings count as missing, while a single non-space character counts as filled. With ten fields filled, the percentage is 90, not 91, and hasCompleteProfile is false. With all eleven filled, the result is 100 and true. Modifying the returned list does not affect the next call. A test should also check that FIELD_NAMES and fieldValues have the same length and align position by position. For example, set only the email to a value and assert that "email" is the one name absent from the list. That alignment is the one invariant a future edit could silently break.

There are no concurrency concerns beyond those the class already has. The methods only read the fields, and the static array is never modified after class initialization.

@@ -1,16 +1,28 @@
 /*
  * Plain data holder for the personal-center profile: 11 String fields, filled through the full
  * constructor or through setters after the no-argument constructor. Getters return exactly the
- * stored text, and toString prints every field.
+ * stored text, and toString prints every field. The completeness helpers report which fields are
+ * still empty, so the personal center can prompt the user to finish the profile.
  */
 package com.sytenia.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalCenterModel {
     /**
-     * All values stay as text; birthday, for example, is not parsed into a date.
+     * All values stay as text; birthday, for example, is not parsed into a date. Null or
+     * whitespace-only text counts as missing for the completeness helpers.
      */
     private String username, mobile, sexnew, email, birthday, cnname, enname,
             institutions, schooling, working, englishlevel;
+
+    /**
+     * Names of the profile fields in declaration order; must stay in step with fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {"username", "mobile", "sexnew", "email",
+            "birthday", "cnname", "enname", "institutions", "schooling", "working",
+            "englishlevel"};
 
     /**
      * The eleven arguments follow field order; since all are String, a misplaced argument compiles
@@ -35,12 +47,21 @@
     }
 
     /**
-     * Leaves every field null for setter-based filling.
+     * Leaves every field null for setter-based filling. Until setters run, the completeness
+     * helpers report all eleven fields as missing.
      */
     public PersonalCenterModel() {
         super();
     }
 
+    /**
+     * Current values in the same order as FIELD_NAMES.
+     */
+    private String[] fieldValues() {
+        return new String[]{username, mobile, sexnew, email, birthday, cnname,
+                enname, institutions, schooling, working, englishlevel};
+    }
+
     public String getUsername() {
         return username;
     }
@@ -127,6 +148,49 @@
 
     public void setEnglishlevel(String englishlevel) {
         this.englishlevel = englishlevel;
+    }
+
+    /**
+     * Names of the fields that are null or hold only whitespace, in declaration order. Returns a
+     * new list on every call; an empty list means the profile is complete.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        String[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Number of fields that hold non-blank text, from 0 to the number of fields.
+     */
+    public int countFilledFields() {
+        int filled = 0;
+        for (String value : fieldValues()) {
+            if (!isBlank(value)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Share of filled fields as a whole percentage, rounded down, so 100 is reached only when
+     * every field is filled.
+     */
+    public int completionPercent() {
+        return countFilledFields() * 100 / FIELD_NAMES.length;
+    }
+
+    /**
+     * True when no field is null or blank.
+     */
+    public boolean hasCompleteProfile() {
+        return countFilledFields() == FIELD_NAMES.length;
     }
 
     /**
@@ -142,4 +206,11 @@
                 + englishlevel + "]";
     }
 
+    /**
+     * Treats null and whitespace-only text as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
